Two things go wrong with public array fields. When comparing, an array field only counts as unchanged if both objects hold the very same array instance. Two objects whose arrays hold the same values are reported as different, so matchingFieldsEqual returns false for them. When cloning, the clone shares every array with its source, so writing into the clone's array silently changes the original.

Comparison should look at array contents, including nested arrays, and a clone should get its own arrays. Both should cope with arrays that contain themselves. Non-array fields, and plain copyFields calls, should behave exactly as they do now.

The comparison loop in getFieldDifferences reads both field values. It handles the null cases first. Any other pair it hands to sourceValue.equals( targetValue ). For an array, equals is the one inherited from Object, which is identity. The existing comment even says "so arrays compare by identity". For example, take a source with codes = new int[]{1, 2} and a target with its own codes = new int[]{1, 2}. Today they produce a FieldDifference for codes, and matchingFieldsEqual returns false, even though every value matches.

cloneObject has the matching problem on the copying side. It builds a new instance through the public no-argument constructor and then calls copyFields( source, clone ). copyFields does sourceField.get followed by targetField.set, so the clone's codes field points at the very same int[] as the source. After clone.codes[0] = 9, source.codes[0] is 9 as well. A clone that leaks writes back into its original defeats the purpose of cloning. The test that clones a source and then checks matchingFieldsEqual( source, clone ) only passes today because of that sharing.

I want to fix both together, because they are two sides of one gap. If cloneObject starts giving out fresh arrays while comparison still uses identity, a clone would immediately stop matching its source. If comparison becomes content-based but cloning stays shallow, the clone is still not independent. So the plan is: arrays are compared by content, and cloneObject copies them.

For comparison, I keep the null handling exactly as it is: two nulls are equal, and a null source with a non-null target is a difference. I also keep sourceValue.equals for every non-array source value. Only when the source value's class is an array does a new path take over. That matters because a non-array source with an array target, or the other way round, must give the same answer as before. The new path returns false as soon as the target is null or not an array, which is what identity equals gave too. When both references are the same array, it returns true immediately, again as before.

I considered using java.util.Arrays.deepEquals and the primitive Arrays.equals overloads. That would mean one branch per primitive type, with a cast each time. It also offers no protection against an Object[] that contains itself; deepEquals leaves that undefined and can overflow the stack. A StackOverflowError is an Error, so the catch of Exception in getFieldDifferences would not even log it. Instead I walk the arrays through java.lang.reflect.Array, which treats every component type the same way. Primitive elements come back as wrappers, and wrapper equals compares floating-point values by their bits, just as Arrays.equals does: NaN equals NaN, and 0.0 differs from -0.0. So the results agree with the standard library for primitive arrays.

Type matching needs a rule. For primitive arrays, I require the same component type. Otherwise an empty int[] and an empty long[] would count as equal, which would be surprising. For arrays of references I do not require the declared types to match. A String[] and an Object[] holding equal strings compare equal, which is also how deepEquals behaves. Lengths must match before any element is read.

Nested arrays inside a reference array are compared recursively. To stop self-containing arrays from recursing forever, I keep an IdentityHashMap of source arrays currently being compared, each mapped to its target partner. If the same pair comes up again further down, it is treated as equal, because any real difference will be found at the first level where it occurs. The map entry is restored in a finally block, including the case where the same source array was paired with a different target higher up. That way a failed inner comparison cannot leave a stale entry behind. The map need not be identity-based, since arrays do not override hashCode, but this makes the intent explicit.

For copying, I don't want to change the public copyFields overloads. They are a field-by-field assignment, and callers such as the test that copies while excluding "account" expect exactly that. So the three-argument copyFields becomes a thin delegate to a private four-argument version. That version takes a Map of already-copied arrays; null means share values as today. cloneObject passes an IdentityHashMap, and the private copy runs only inside the existing isValid check and try block. As a result, final fields are still skipped, and a copying problem is logged for that field just like a failed set.

The copy itself creates a new array with Array.newInstance, using the same component type and length. It records the copy in the map before filling it. Primitive arrays are filled with System.arraycopy. Reference arrays are filled element by element, and every element that is itself an array goes through the same copy step. Recording first has two effects. An Object[] that contains itself gets a copy that contains the copy. Two fields that share one array in the source also share one new array in the clone. The map is created once per cloneObject call and passed through all fields, so this aliasing holds across fields, not just within one array. Each nested copy has the same runtime class as the element it replaces, so Array.set cannot throw ArrayStoreException.

Elements that are not arrays are not cloned. A Date or a user object inside an Object[] is still shared. cloneObject had no way to copy such objects before, and inventing one is a separate decision. Private state still keeps whatever the constructor sets up. The comment in cloneObject needs to say that array fields are now copied while other values are shared. The file header and the getFieldDifferences comment need to stop claiming identity comparison.

To walk through the examples under the new code: the source codes {1, 2} against a target's own {1, 2} now give zero differences, and matchingFieldsEqual returns true. Against {1, 3}, the codes field is still reported once, with the two arrays as the source and target values. After cloning, source.codes != clone.codes, the contents are equal, and setting clone.codes[0] = 9 leaves source.codes at {1, 2}. A field holding Object[] a where a[0] == a compares equal to its clone's copy instead of running out of stack.

Some callers will notice the change. matchingFieldsEqual and getFieldDifferences now return equal for arrays that differ only in identity. cloneObject now hands back fresh arrays. Both changes are what the task asks for. Everything else, including the skipping rules for missing and final target fields and the handling of fieldsToIgnore, stays as it is.

The test should pin down several cases. Equal-content primitive arrays and equal-content String[] fields give no difference. A different element or a different length gives exactly one difference. An int[] against a long[] of equal values differs. A clone's array is a new instance with equal contents, and writing to it does not touch the source. Two fields sharing one array in the source still share one array in the clone. A self-containing Object[] can be both cloned and compared. Finally, plain copyFields must still assign the same array reference.

@@ -4,18 +4,22 @@
  * Class.getFields and keeps it in a static cache keyed by class while caching is on. copyFields
  * and getFieldDifferences walk the source's fields and act only on names the target also has, so
  * the two objects may be of different classes. cloneObject builds a new instance and fills it
- * through copyFields.
+ * the same way as copyFields. Array fields are compared by content, nested arrays included, and
+ * cloneObject gives the clone its own copies of them, while copyFields assigns values as they are.
  */
 package com.wellatec.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ClassFieldMapper
 {
@@ -54,6 +58,20 @@
   }
 
   public static void copyFields( Object source, Object target, List fieldsToExclude  )
+  {
+    ClassFieldMapper.copyFields( source, target, fieldsToExclude, null );
+  }
+
+  /**
+   * With copiedArrays null, every value is assigned as it is. Otherwise each array value is
+   * replaced by a copy, and copiedArrays maps every array already copied to its copy, so one
+   * array reached through several fields is copied once.
+   */
+  private static void copyFields(
+    Object source,
+    Object target,
+    List fieldsToExclude,
+    Map copiedArrays )
   {
     // fieldsToExclude must not be null, since its size is read here.
     boolean checkFieldsToExclude = fieldsToExclude.size() > 0;
@@ -86,6 +104,12 @@
         if (isValid(targetField)) {
           try {
             Object value = sourceField.get( source );
+            
+            if( copiedArrays != null )
+            {
+              value = copyValue( value, copiedArrays );
+            }
+            
             targetField.set( target, value );
           }
           catch ( Exception e ) {
@@ -182,6 +206,10 @@
     return match;
   }
   
+  /**
+   * Array fields count as equal when their elements are equal, element by element and through
+   * nested arrays; every other value is compared through the source value's equals.
+   */
   public static FieldDifferenceCollection getFieldDifferences( Object source, Object target )
     throws Exception{
     
@@ -204,7 +232,7 @@
           Object targetValue = targetField.get( target );
   
           // Two nulls count as equal, and a null source with a non-null target is a difference.
-          // Otherwise the source value's equals decides, so arrays compare by identity.
+          // Otherwise arrays compare by content and any other value by its own equals.
           if( sourceValue == null ) {
             
             if ( targetValue != null ) {
@@ -214,7 +242,7 @@
             continue;
           }
           
-          if( !sourceValue.equals( targetValue ) ){
+          if( !valuesEqual( sourceValue, targetValue ) ){
             differences.addFieldDifference( sourceField, sourceValue, targetValue );
           }
         }
@@ -243,10 +271,12 @@
         // getConstructor finds only a public no-argument constructor, and without one the
         // NoSuchMethodException becomes a RuntimeException. Only public non-final fields are then
         // copied, so private state keeps the constructor's values; a null source returns null.
+        // Array fields get fresh copies, nested arrays included, so writes to the clone's arrays
+        // do not reach the source; other values are shared with the source.
         Constructor constructor = sourceClass.getConstructor();
         clone = constructor.newInstance();
         
-        copyFields( source, clone );
+        copyFields( source, clone, new ArrayList(), new IdentityHashMap() );
       }catch( NoSuchMethodException e ){
         Log.ERROR( "ClassFieldMapper.cloneObject(): Unable to instantiate object type: " + sourceClass.getName() + ", \"No Argument\" constructor is required, original exception=" + e.getMessage(), e );
         throw new RuntimeException( "Unable to instantiate object type: " + sourceClass.getName() + ", \"No Argument\" constructor is required, original exception=" + e.getMessage(), e );
@@ -261,6 +291,141 @@
   }
   
   /**
+   * Compares a non-null source value with a target value. Arrays are compared element by element,
+   * descending into nested arrays; any other value decides through its own equals.
+   */
+  private static boolean valuesEqual( Object sourceValue, Object targetValue )
+  {
+    if( sourceValue.getClass().isArray() )
+    {
+      return arraysEqual( sourceValue, targetValue, new IdentityHashMap() );
+    }
+    
+    return sourceValue.equals( targetValue );
+  }
+  
+  private static boolean arraysEqual( Object sourceArray, Object targetArray, Map inProgress )
+  {
+    if( sourceArray == targetArray )
+    {
+      return true;
+    }
+    
+    if( targetArray == null || !targetArray.getClass().isArray() )
+    {
+      return false;
+    }
+    
+    Class sourceComponent = sourceArray.getClass().getComponentType();
+    Class targetComponent = targetArray.getClass().getComponentType();
+    
+    // Primitive arrays match only arrays of the same primitive type; arrays of references match
+    // whatever their declared element type, as long as the elements do.
+    if( ( sourceComponent.isPrimitive() || targetComponent.isPrimitive() )
+        && sourceComponent != targetComponent )
+    {
+      return false;
+    }
+    
+    int length = Array.getLength( sourceArray );
+    
+    if( length != Array.getLength( targetArray ) )
+    {
+      return false;
+    }
+    
+    // A pair already being compared further up is taken as equal, so arrays that contain
+    // themselves end instead of recursing without limit.
+    if( inProgress.get( sourceArray ) == targetArray )
+    {
+      return true;
+    }
+    
+    Object previous = inProgress.put( sourceArray, targetArray );
+    
+    try
+    {
+      for( int i = 0; i < length; ++i )
+      {
+        Object sourceElement = Array.get( sourceArray, i );
+        Object targetElement = Array.get( targetArray, i );
+        
+        if( sourceElement == null )
+        {
+          if( targetElement != null )
+          {
+            return false;
+          }
+        }
+        else if( sourceElement.getClass().isArray() )
+        {
+          if( !arraysEqual( sourceElement, targetElement, inProgress ) )
+          {
+            return false;
+          }
+        }
+        else if( !sourceElement.equals( targetElement ) )
+        {
+          return false;
+        }
+      }
+    }
+    finally
+    {
+      if( previous != null )
+      {
+        inProgress.put( sourceArray, previous );
+      }
+      else
+      {
+        inProgress.remove( sourceArray );
+      }
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Returns an independent copy of an array value, or the value itself when it is not an array.
+   * The copy is recorded in copiedArrays before it is filled, so an array reached twice is copied
+   * once and arrays that contain themselves keep that shape in the copy.
+   */
+  private static Object copyValue( Object value, Map copiedArrays )
+  {
+    if( value == null || !value.getClass().isArray() )
+    {
+      return value;
+    }
+    
+    Object copy = copiedArrays.get( value );
+    
+    if( copy != null )
+    {
+      return copy;
+    }
+    
+    Class componentType = value.getClass().getComponentType();
+    int length = Array.getLength( value );
+    
+    copy = Array.newInstance( componentType, length );
+    copiedArrays.put( value, copy );
+    
+    if( componentType.isPrimitive() )
+    {
+      System.arraycopy( value, 0, copy, 0, length );
+    }
+    else
+    {
+      for( int i = 0; i < length; ++i )
+      {
+        Array.set( copy, i, copyValue( Array.get( value, i ), copiedArrays ) );
+      }
+    }
+    
+    return copy;
+  }
+  
+  /**
    * Remove references to previously mapped classes
    */
   public static void clearCache(){
